The my-fund screen always reopens on the holdings tab. If the user is looking at the trade list and the fragment is recreated, they land back on holdings and have to switch again. This happens on rotation, and when the view is rebuilt after paging away and back.

The screen should reopen on the tab the user last had selected, and still default to holdings the first time it is shown.

Today onCreateView ends by calling setTab(R.id.btn_hold) unconditionally, under a comment saying holdings is the default tab. Nothing records which tab is selected. setTab restyles the buttons, swaps linear_hold and linear_trade, and fires holdList or tradeList, but keeps no state. The savedInstanceState passed to onCreateView is ignored, and the fragment does not override onSaveInstanceState. So any rebuild of the view, whether from a configuration change or a retained fragment getting a new view, forgets the trade tab. The program adds this fragment as new HomeMyFundView() to a list of fragments, probably for a pager, so view rebuilds on the same instance are likely, not just full recreation.

I want the selection in two places. An instance field covers the case where the fragment object survives and only onCreateView runs again with a null bundle. A bundle entry covers the case where the whole fragment is recreated. A boolean fits better than storing the button id, because there are only two tabs and a plain flag keeps the saved state independent of generated resource ids. I could infer the tab from linear_trade's visibility at save time. But that relies on the view existing when onSaveInstanceState runs, which is not guaranteed for a fragment whose view was torn down. A field updated in setTab avoids that.

setTab is the single entry point for both the button listeners and the initial selection, so it is where the flag belongs. Its documented rule that an unknown id changes nothing has to hold for the flag as well. So I only assign it when the id is one of the two buttons, and I extend the doc comment to say the selection is remembered. In onCreateView I read the bundle only when it is non-null, with the current field as the fallback, then call setTab with the id that matches the flag. The initial request therefore becomes tradeList instead of holdList when the trade tab is restored. The old comment claiming the first request is always holdList becomes false and needs rewriting. The onStart allProperty request and the callbacks are unaffected.

Example: the user taps btn_trade and rotates the device. Currently the new view calls setTab(R.id.btn_hold), shows linear_hold and requests holdList. With the change, onSaveInstanceState stores true under the key, the new onCreateView reads it, calls setTab(R.id.btn_trade), shows linear_trade and requests tradeList. Second example: a first launch with a null bundle and the field at false still calls setTab(R.id.btn_hold), exactly as now.

A test should pin three things. A fresh fragment opens on holdings and requests holdList. A fragment created with a bundle carrying the saved flag opens on trades and requests tradeList. Calling setTab with an unrelated id leaves the remembered tab unchanged.

@@ -63,6 +63,13 @@
      * reassigned after initTrade.
      */
     private List<Trade> trade_data;
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String KEY_SHOW_TRADE = "showTrade";
+    /**
+     * True while the trade tab is selected; kept on the instance so a rebuilt view reopens on
+     * that tab, and saved in onSaveInstanceState so a recreated fragment does too.
+     */
+    private boolean showTrade;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,9 +134,12 @@
 
         initHold();
         initTrade();
-        // Holdings is the default tab, and selecting it here also sends the first holdList
-        // request.
-        setTab(R.id.btn_hold);
+        // Reopen on the tab last selected, restored from saved state when the fragment was
+        // recreated; holdings is the default. Selecting it here also sends the first list request.
+        if (savedInstanceState != null) {
+            showTrade = savedInstanceState.getBoolean(KEY_SHOW_TRADE, showTrade);
+        }
+        setTab(showTrade ? R.id.btn_trade : R.id.btn_hold);
         return view;
     }
 
@@ -141,12 +151,21 @@
         app.getApi().allProperty(this, this, this);
     }
 
-    /**
-     * Restyles both buttons, swaps the two panels, hides the list behind its empty panel, then
-     * re-requests the data; every press does this, even on the tab already selected, and an
-     * unknown id changes nothing.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TRADE, showTrade);
+    }
+
+    /**
+     * Remembers the selected tab, restyles both buttons, swaps the two panels, hides the list
+     * behind its empty panel, then re-requests the data; every press does this, even on the tab
+     * already selected, and an unknown id changes nothing.
      */
     private void setTab(int id) {
+        if (id == R.id.btn_hold || id == R.id.btn_trade) {
+            showTrade = id == R.id.btn_trade;
+        }
         switch (id) {
             case R.id.btn_hold: {
                 btn_hold.setBackgroundResource(R.drawable.btn_second_tab_select);
